Adding a device handles blank text badly. A code made only of spaces is sent to the server as if it were real, and a code pasted with a trailing space or line break is submitted and echoed back with it. When the server rejects a code with an empty message, or a request fails with an exception that carries no text, the listener receives an empty string and the user learns nothing. Ignore whitespace around the code, treat a blank code like an empty one, and always give the listener readable failure text, using the existing request-failed wording when there is none.

The guard in addDevice asks only whether code is null or empty. A string of three spaces is neither, so it passes the check and goes to scanDevice as a device number. No such number can be valid, so the user waits for a round trip and gets whatever the server says about it, when the input_new_device_no tip was the right answer all along. The value probably comes from a text field or a scanner, and both can easily supply stray whitespace.

The same gap has a less obvious form. A code such as "A1234\n", pasted with its line break, is a good code with something stuck to its end. Today it is submitted exactly like that, and the success consumer holds the same untrimmed string to hand back through onDeviceAdded. Whether the server tolerates the extra character is not something this code should depend on, and the echoed code would carry the line break into whatever the listener does with it.

The other side of the exchange has the matching weakness. When the result is not successful, result.msg is used unless it is null. An empty msg is not null, so the elvis operator keeps it and onTip gets "". In the error consumer the empty string is even deliberate: a throwable with no message becomes onError(""). Plenty of exceptions are built without a message, a bare TimeoutException() for instance, so this is an ordinary way for a request to fail. If the listener displays what it gets, which is probably the case, the user sees an empty notice.

For the input, I trim once at the top and use the trimmed value for everything that follows: the check, the request and the consumer. Switching the check to isNullOrBlank would be smaller, but it would only catch the all-whitespace case and still submit "A1234\n" as it stands. Trimming first covers both, and isNullOrEmpty remains the right question to ask of the result. I only touch the ends. A space inside a code may be meaningful or may be a typo, and deciding that belongs to the server.

For the messages, both consumers need the same rule, so I put it in one small file-private function: return the text if it has something visible in it, otherwise the localized request_failed string. That string is already what a null msg falls back to, so a blank msg joins an existing path and no new resource is needed. Using it for exceptions too seems right, since a failed request is precisely what it describes. The alternative of passing e.toString() would put a Java class name in front of the user.

Some concrete values. With code "   ", the present check is false and scanDevice("   ") is called; afterwards the trimmed value is "", onTip receives the input_new_device_no text and no request starts. With " A1234 ", the present code submits and echoes " A1234 "; afterwards both the request and onDeviceAdded use "A1234". With an unsuccessful result whose msg is "", onTip goes from "" to the request_failed text. With TimeoutException(), onError goes from "" to that same text.

Messages that do contain text are passed on exactly as they arrive, including any spaces around them. Only the decision about blankness looks at whitespace, since tidying the server's wording is not the aim here. A null code still gets its tip, because the safe call leaves it null and the check catches that. The fixed "error" text for a missing service is also left alone: it isn't blank, and it is reported separately from a failed request.

The effect for callers is small but real. A listener can now receive a code that differs from the string passed in, though only by surrounding whitespace, and onError no longer delivers an empty string for a throwable without a message. If some listener uses the empty string as a signal to stay silent, it would start showing text, so that still has to be checked. AddDeviceActivity builds this class with no arguments and passes it to its presenter, and that construction keeps working. The comments that describe the input check and the empty-string fallback would become false, so they need new wording.

Tests should pin down that a whitespace-only code yields one onTip and never touches the service, and that a padded code reaches both the service and onDeviceAdded trimmed. On the failure side, null, "" and "  " should each produce the request_failed text from either consumer, while an ordinary message comes through untouched. The strings come from the application context, so these tests probably need an Android environment or a stand-in for that context.

@@ -1,9 +1,11 @@
 /*
  * Submits a device code through ApiService.scanDevice, running the request on the IO scheduler and
- * delivering the response on the Android main thread. addDevice checks the input before it starts
- * any request. The two nested consumers then map each emitted ScanResult or thrown error to a
- * single listener callback. A successful result with a club goes to onDeviceAdded, and other
- * server answers go to onTip. Transport errors and a missing service go to onError.
+ * delivering the response on the Android main thread. addDevice trims the code and checks that
+ * something is left before it starts any request. The two nested consumers then map each emitted
+ * ScanResult or thrown error to a single listener callback. A successful result with a club goes
+ * to onDeviceAdded, and other server answers go to onTip. Transport errors and a missing service
+ * go to onError. A blank message from the server or from a throwable is not passed on. The
+ * localized request_failed text takes its place.
  */
 package com.quaratia.vv.travel.interactor
 
@@ -15,24 +17,39 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Returns [message] unchanged when it holds visible text. A null, empty or whitespace-only message
+ * is replaced by the localized request_failed text, so the listener always has something to show.
+ */
+private fun messageOrRequestFailed(message: String?): String {
+    if (message.isNullOrBlank()) {
+        return MyApplication.getAppContext().getString(R.string.request_failed)
+    }
+    return message
+}
+
 class AddDeviceApiImpl : AddDeviceApi {
 
     override fun addDevice(apiService: ApiService?, code: String?, listener: AddDeviceApi.AddDeviceListener) {
         // A null service skips both the code check and the request, and the run block reports
         // onError with the fixed text "error".
         apiService?.let { service ->
-            if (code.isNullOrEmpty()) {
+            // A code may arrive with spaces or a line break around it. Only the trimmed code is
+            // used from here on, so a code of nothing but whitespace gets the same tip as an
+            // empty one.
+            val deviceCode = code?.trim()
+            if (deviceCode.isNullOrEmpty()) {
                 val tip = MyApplication.getAppContext().getString(R.string.input_new_device_no)
                 listener.onTip(tip)
                 return
             }
-            // After the isNullOrEmpty check, code is smart-cast to String. The success consumer
-            // keeps it so onDeviceAdded can echo the submitted code back.
-            service.scanDevice(code)
+            // After the isNullOrEmpty check, deviceCode is smart-cast to String. The success
+            // consumer keeps it so onDeviceAdded can echo back the code that was submitted.
+            service.scanDevice(deviceCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    AddDeviceSuccessConsumer(listener, code),
+                    AddDeviceSuccessConsumer(listener, deviceCode),
                     AddDeviceErrorConsumer(listener)
                 )
         } ?: run {
@@ -60,10 +77,9 @@
                     listener.onTip(tip)
                 }
             } else {
-                // The server's msg is preferred. A null msg falls back to the localized
-                // request_failed text.
-                val message = result.msg ?: MyApplication.getAppContext().getString(R.string.request_failed)
-                listener.onTip(message)
+                // The server's msg is preferred and passed on as it was sent. A null or blank msg
+                // falls back to the localized request_failed text.
+                listener.onTip(messageOrRequestFailed(result.msg))
             }
         }
     }
@@ -76,8 +92,9 @@
         }
 
         private fun handleError(e: Throwable) {
-            // A throwable without a message is reported as an empty string.
-            listener.onError(e.message ?: "")
+            // Many exceptions are thrown without a message. They are reported with the localized
+            // request_failed text, because an empty string would tell the user nothing.
+            listener.onError(messageOrRequestFailed(e.message))
         }
     }
 }
